Every analytics event the verifier builds carries a page_type and a bank field, but both are hard-wired to empty strings. A caller that knows which page raised the event or which bank the payment goes through cannot report it. The backend then has no way to split socket or transaction-status events by page or bank. Callers should be able to supply both values when they have them. Every existing call must keep producing exactly the same payload it does today, with both fields present and empty.

Today buildEventPayload takes the context, event key, event value, merchant key and transaction id. It writes a fixed set of keys into a JSONObject: txnid, merchant_key, page_type, event_key, event_value, bank, package_name, ts and version_code. Two of those, page_type and bank, are put with the literal "" and nothing can change them. The header comment even says they are always empty. The payload format clearly reserves room for these values, but the method gives callers no way to fill them. That gap is what I want to close.

The callers all go through the five-argument form. UpiSocketVerifier logs "upi_socket" and "trxn_status" events with values such as "failure_transaction" or "socket_disconnected". FinishRequestTask and SocketEventTask probably do the same. None of them has a page type or bank at hand right now, so whatever I add must leave that signature and its output untouched.

The approach I take is a seven-argument overload that also accepts pageType and bank and contains the real body. The existing five-argument method becomes a one-line delegation that passes "" for both. That keeps every current call compiling and producing byte-for-byte the same JSON. I considered adding an options object or a map of extra fields instead. That would invite arbitrary keys into a payload whose shape the server probably relies on, and it is more machinery than two known fields need. The key set stays exactly what it is. Only the values of two existing keys become controllable.

Null handling needs a decision. On Android, JSONObject.put with a null value removes the mapping instead of storing null. A caller passing null for bank would therefore silently drop the bank key from the payload, which changes its shape. I normalise null to "" at the two put sites, so both keys are always present. That is the same outcome a caller gets today.

I also considered URL-encoding these two values the way event_value is encoded. I decided against it. event_value is encoded because it can carry free text. A page type or bank code is a short identifier, and encoding it would change how the server has to read a field it currently receives raw, even if only as an empty string. So pageType and bank go in as given. If a caller ever needs encoding, it can do that itself.

The rest of the method stays as it is: the timestamp block, the version lookup, and the outer catch returning "{}". A null eventValue still makes URLEncoder.encode throw and lands in that catch, on both the old and the new entry point. The header comment has to change, because "page_type and bank are always empty" stops being true. It should say they are empty unless the caller supplies them.

Here are two concrete cases. Today, buildEventPayload(ctx, "upi_socket", "socket_disconnected", key, txn) gives a payload containing "page_type":"" and "bank":"". After the change the same call delegates with two empty strings and gives exactly the same payload. The new call buildEventPayload(ctx, "trxn_status", "success_transaction", key, txn, "collect_page", "TESTBANK") gives "page_type":"collect_page" and "bank":"TESTBANK", with every other field built as before. The call buildEventPayload(ctx, "upi_socket", "x", key, txn, null, null) gives both fields as "" rather than omitting them.

A test should pin three things. The five-argument method must produce page_type and bank as empty strings and keep all nine keys. The seven-argument method must place the supplied strings verbatim, without URL-encoding, in those two fields. Null for either value must still leave the key present with an empty string. The "{}" fallback for a null eventValue should be checked through the new overload as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON string that the verifier sends to analytics, and decodes Base64 text. The
  * payload holds the transaction and merchant identifiers, the URL-encoded event value, the package
- * name, a local timestamp and the app's version name, while page_type and bank are always empty.
- * Any exception while building it returns "{}" instead.
+ * name, a local timestamp and the app's version name. page_type and bank are empty unless the
+ * caller supplies them through the overload that takes them; they are then sent as given, not
+ * URL-encoded. Any exception while building it returns "{}" instead.
  */
 package app.payu.util;
 
@@ -19,16 +20,22 @@
 
 public final class EventPayloadUtil {
     public static String buildEventPayload(Context context, String eventKey, String eventValue, String merchantKey, String txnId) {
+        return buildEventPayload(context, eventKey, eventValue, merchantKey, txnId, "", "");
+    }
+
+    // pageType and bank are sent as given; a null value is sent as an empty string so that both
+    // keys always stay in the payload (JSONObject.put drops a key whose value is null).
+    public static String buildEventPayload(Context context, String eventKey, String eventValue, String merchantKey, String txnId, String pageType, String bank) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("txnid", txnId);
             jo.put("merchant_key", merchantKey);
-            jo.put("page_type", "");
+            jo.put("page_type", pageType == null ? "" : pageType);
             jo.put("event_key", eventKey);
             // URLEncoder.encode throws on a null eventValue, so such a call ends in the outer
             // catch and returns "{}".
             jo.put("event_value", URLEncoder.encode(eventValue, "UTF-8"));
-            jo.put("bank", "");
+            jo.put("bank", bank == null ? "" : bank);
             jo.put("package_name", context.getPackageName());
             String strDate = "";
 
